Every registration or password-recovery reply currently builds a brand-new JSON parser just to read one small response. That parser is heavy to create and is thrown away straight after. The parser should be set up once and reused, with every result and message staying the same.

Both `actionRegister` and `actionFindPassword` parse their raw string reply inside `onHandleSuccess` with `new Gson().fromJson(s, BaseEntity.class)`. Constructing a Gson object is not cheap. It builds its list of type adapter factories and its internal caches, and the reflective adapter it resolves for `BaseEntity` is cached only inside that one instance. Each response therefore pays the full setup cost and then rediscovers the same adapter for the same class, all on the callback path, only to read a small status object. The adapter cache exists to avoid exactly that.

Gson instances are documented as thread-safe and immutable once built. One `private static final Gson` owned by the presenter can serve every call from every `UserPresenter` instance, and `BaseEntity`'s adapter is then resolved once and reused. I considered switching these two methods to the static `JSON.parseObject` that `getVerificationCode` already uses, which would also avoid the allocation. I am not doing that because fastjson and Gson can map fields differently, so the results handed to the view could change. The comment in `getVerificationCode` still says that registration and recovery parse with Gson, so it stays accurate. Keeping Gson with the same default configuration preserves the parsing behaviour exactly.

Nothing a caller sees changes. The shared instance is built with the default constructor, the same as before, so `fromJson` still returns null for an empty body. For `s = ""`, both the old and new code get null and report `actionRegister(false, "数据解析失败")`. For a malformed reply such as `s = "abc"`, both versions throw a `JsonSyntaxException`, and the existing catch reports the same parse-failure text. Success still yields "注册成功" or "找回成功", and errors still yield `baseEntity.getMessage()`. No import is needed because `com.google.gson.Gson` is already imported.

A test should check that repeated calls to `actionRegister` and `actionFindPassword` with an ok reply, a failing reply and an empty reply produce the same view callbacks as before. It should also check that two presenter instances parsing at the same time do not interfere with each other.

@@ -37,6 +37,9 @@
 
     private static final String TAG = "UserPresenter";
     private UserContract.IUserModel model = new IUserModelImpl();
+    // Gson is thread-safe and caches its type adapters per instance, so one shared parser avoids
+    // rebuilding it and re-resolving the BaseEntity adapter for every response.
+    private static final Gson GSON = new Gson();
     public UserPresenter() {
     }
     /**
@@ -113,7 +116,7 @@
                         try {
                             // A null result is reported as a parse failure; Gson returns null for
                             // an empty body, for example.
-                            BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
+                            BaseEntity baseEntity = GSON.fromJson(s, BaseEntity.class);
                             if(baseEntity ==null){
                                 iView.actionRegister(false,"数据解析失败");
                                 return;
@@ -158,7 +161,7 @@
                     @Override
                     public void onHandleSuccess(String s) {
                         try {
-                            BaseEntity baseEntity = new Gson().fromJson(s, BaseEntity.class);
+                            BaseEntity baseEntity = GSON.fromJson(s, BaseEntity.class);
                             if(baseEntity ==null){
                                 iView.actionRegister(false,"数据解析失败");
                                 return;
